The function and error code are 16-bit fields, but their setters accept any int. setup passes either one to putUInt16 unchecked, so an out-of-range value such as 0x10004 or -1 is probably cut down to 16 bits on the wire. The receiver then sees a different function or error code, and nothing tells the sender. setup should refuse such a packet: return false, log why, and write nothing. Valid values must encode exactly as they do today, and the payload constructor must decode them as before.

The payload constructor reads the packet ID, function and error code with getUInt16. It then reads a count and that many strings. setup mirrors this, writing OZFBlahBlahID, functionID and errorCode with putUInt16, then the count and the strings. The setters setFunctionID and setErrorCode store any int, and the no-argument constructor starts both at zero. Nothing between a setter and setup checks that the stored value fits the 16 bits the layout gives it.

The result is a silent mismatch between what a sender sets and what a receiver decodes. putUInt16 takes an int. It probably writes only the low 16 bits, or it may do something else with a value outside 0 to 0xFFFF. Either way the value cannot come back out of getUInt16 unchanged, because a 16-bit read yields at most 0xFFFF and never a negative number. For example, setFunctionID(0x10004) followed by setup most likely puts 0x0004 on the wire. The payload constructor then reports OZFBlahBlahFunctionIDMessage, a different function. Likewise setErrorCode(-1) most likely goes out as 0xFFFF and is read back as 65535. setup returns true in both cases, so the sender has no sign that the packet says something else.

setup already has a way to report failure: it returns false after logging when a put call throws IOException. The natural fix is to use that same channel for a field that cannot be encoded. Both fields are checked before anything is written. If either is outside 0 through 0xFFFF, setup logs the bad value and returns false without calling any put method. Checking before the first put matters. A check placed between putUInt16(functionID) and putUInt16(errorCode) would leave the ID and function already in the packet buffer while setup reports failure.

I considered rejecting bad values in the setters instead. That would change what callers see today: a setter that used to accept any int would start throwing or ignoring values. The fields also stay public through getters, and an object built by the payload constructor always holds in-range values, because they come from getUInt16. The only place an out-of-range value does harm is the encoder, so the check belongs in setup. Masking the values to 16 bits in setup would also be wrong. It is exactly the silent change of meaning this is meant to stop.

I also weighed checking the function ID against the known constants 1 through 8. The payload constructor accepts any 16-bit function today, and the no-argument constructor starts functionID at 0, which is not one of the constants. Rejecting unknown functions would break packets that encode fine. The error code likewise has only two named values, but nothing says others are invalid. So the rule is only the one the layout imposes: the value must fit in 16 bits.

To keep the bound in one place I add a private constant for the largest 16-bit value and a small private static helper that tests 0 <= value <= that constant. Both stay private, so no other class can come to depend on them. The public constants and accessors are unchanged. The packet ID needs no check, because OZFBlahBlahID is the constant 0x5454 and already fits.

Each rejection is logged with logger.severe, as the existing failure paths in this class are. The message names the field and its value, so a sender can tell which setter got the bad input. The existing IOException handler and its messages stay as they are. The comment above the final return false says that line is reached only when a put call throws IOException. It stays true, because the new checks return early before the try. I still reword it so it is clear that false now also comes from the range checks. The header comment describes what setup writes, so it gains a sentence saying setup writes nothing and returns false when the function or error code does not fit in 16 bits.

Edge cases are the boundaries. Zero is accepted, which keeps the no-argument constructor's defaults working: functionID 0 and errorCode OZFBlahBlahErrorCodeNone still encode as before. 0xFFFF is accepted and should round-trip to 65535. 0x10000 is rejected, as is -1. The args handling is untouched, so null and empty args still go out as a count of 0. Every in-range packet is written with the same put calls in the same order as today, so the wire format does not change.

A test should pin down a round trip at both boundaries, 0 and 0xFFFF, for function and error code. Each should come back unchanged through the payload constructor. It should also check that 0x10000 and -1 in either field make setup return false. Ideally it also checks that nothing was written to the packet in that case, using whatever the base class exposes for its buffer. That probably still has to be checked against the base class.

@@ -3,7 +3,8 @@
  * packet ID, a 16-bit function, a 16-bit error code, then a count and that many strings. The
  * payload constructor reads these in that order through the base class getters. setup writes them
  * with the matching put calls in the same order, taking the values set through the setters or the
- * no-argument constructor.
+ * no-argument constructor. If the function or the error code does not fit in 16 bits, setup writes
+ * nothing and returns false, since such a value could not be read back unchanged.
  */
 package net.quanebex.ozapi;
 
@@ -28,6 +29,9 @@
 
     public static final int OZFBlahBlahErrorCodeNone = 0;
     public static final int OZFBlahBlahErrorCodeGeneral = 1;
+
+    // Largest value a 16-bit field of this packet can carry.
+    private static final int OZFBlahBlahUInt16Max = 0xFFFF;
 
     private static Logger logger = Logger.getLogger(OZFBlahBlah.class.getName());
     private int functionID;
@@ -56,6 +60,12 @@
 
     public void setArgs(List<String> value) {
         args = value;
+    }
+
+    // The function and error code are each written as 16 bits, so only 0 through 0xFFFF can be
+    // written and read back by the payload constructor as the same value.
+    private static boolean fitsUInt16(int value) {
+        return value >= 0 && value <= OZFBlahBlahUInt16Max;
     }
 
     public OZFBlahBlah(byte[] payload) {
@@ -96,6 +106,17 @@
 
     @Override
     protected boolean setup () {
+        // Check both 16-bit fields before the first put call, so that an out-of-range value leaves
+        // nothing half written and the caller gets false instead of a packet that decodes to a
+        // different function or error code.
+        if (!fitsUInt16(functionID)) {
+            logger.severe("BlahBlah setup: function ID " + functionID + " does not fit in 16 bits");
+            return false;
+        }
+        if (!fitsUInt16(errorCode)) {
+            logger.severe("BlahBlah setup: error code " + errorCode + " does not fit in 16 bits");
+            return false;
+        }
         try {
             putUInt16(OZFBlahBlah.OZFBlahBlahID);
             putUInt16(functionID);
@@ -116,7 +137,8 @@
             logger.severe("Exception on BlahBlah setup");
             logger.log(Level.SEVERE, e1.getMessage(), e1);
         }
-        // Reached only when a put call throws IOException, and the caller then gets false.
+        // Reached only when a put call throws IOException, and the caller then gets false, just as
+        // it does when a field fails the range checks at the top of this method.
         return false;
     }
  }
